When one of the playlist detail screen tests fails, the failure says too little to act on. A wait that never comes true does not say what it was waiting for or what the screen held. The checks on shown texts fail with no message at all, and a wrong number of collects gives only two numbers. Make each of these failures state what was expected and what was actually there: the list's item count, the texts on screen, or the ids of the collected playlists. What the tests check must stay the same.

These tests open a screen that fills itself from a server, so nearly every step is a wait on a condition followed by a check. The conditions are lambdas handed to waitUntil, and a lambda returns only true or false. When one never becomes true, nothing in the call tells waitUntil which playlist, which texts or how many rows were awaited, so whatever it reports cannot include them.

The first wait shows the problem best, because it joins two conditions: an item count of 4 and the presence of "Episode 2: Dawn". If it fails, I cannot tell whether the list stayed at its header, loaded fewer episodes, or had all four items with the last row not laid out. Those are three different faults, and telling them apart today means running the test again under a debugger.

The plain checks have the same weakness. assertTrue on shownTexts(screen).contains("Night listening") fails with a bare AssertionError and a line number. The line gives me the missing text, but not what was on screen instead, and that is usually the clue. A slightly different title and an error notice call for different next steps.

The collect count is the third case. The comment beside it admits that expecting one collect assumes the account had none before. If that assumption breaks, assertEquals(1, collected.size()) reports expected:<1> but was:<2>. It does not say which playlist is the extra one, although the beans are right there in the local list.

I want the evidence in the failure message itself, not in printed output. A JUnit rule that prints the screen whenever a test fails would need fewer changes, but its output lands apart from the assertion and it cannot know what a particular wait was for. So I put a thin wrapper around waitUntil that takes the activity, a short phrase for what is awaited and the condition. Each caller supplies the phrase, and a shared description supplies the state of the screen. The polling and its time limit stay with waitUntil, and the conditions themselves are passed on as they stand.

The wrapper has to catch whatever waitUntil raises on a timeout. The tests declare no checked exceptions, so it is unchecked, and probably either an AssertionError or a RuntimeException. I catch both and throw an AssertionError that keeps the first failure as its cause, so its message and stack survive. This also covers a condition that throws by itself, for instance list.getAdapter() being null when getItemCount is called. For that reason the description must cope with a missing adapter and say "no adapter", or it would throw again and hide the failure it is meant to explain.

Take a first test where the playlist loads its title but no episodes, so the adapter reports 1 item. Today the wait fails with no mention of that 1. With the wrapper the message begins "waited for the header and three episode rows but got a screen with item count 1 and texts", followed by what shownTexts returns, and I can see at once that only the header arrived. If the account already holds a collect with the id 43002, the count check reads "collects of the account [43002, 43001] expected:<1> but was:<2>", in whatever order the server lists them. That points straight at leftover data and away from the collect button.

The text checks go through one small helper that runs the same contains test on the same decor view and adds the description to the message. The checks for the title, both episodes and the collected label all remain, including those that repeat part of the wait before them. I keep the repeats because they are existing checks, and they would still speak up if a wait ever returned without its condition holding. The title comparison in the second test stays a plain assertEquals, since that already prints the actual text; only its wait needs the wrapper.

In the one-episode test the playlist id comes from the server's answer, so it differs from run to run and appears nowhere in the source. I include it in the awaited phrase so a failed run can be matched to the playlist it made. The visibility check there compares View.GONE with an int, which fails as expected:<8> but was:<0>, so it gets a message naming the empty state along with the same description of the screen.

Building the messages costs a few extra walks over the views even when a check passes, which is negligible in a test of this size. No new test is needed, because the added code only matters on the failing path and the existing cases exercise the wrapper and helpers when they pass. What I still have to check is that waitUntil accepts a lambda delegating to a BooleanSupplier; it has the same shape as the lambdas already passed, so it should.

@@ -26,6 +26,7 @@
 import com.lormetia.soda.ui.main.discover.bean.DiscoverBean;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View screen = activity.getWindow().getDecorView();
         // the header and the playlist's three episodes
-        waitUntil(() -> list.getAdapter().getItemCount() == 4 && shownTexts(screen).contains("Episode 2: Dawn"));
-        assertTrue(shownTexts(screen).contains("Night listening"));
-        assertTrue(shownTexts(screen).contains("Episode 1: Midnight"));
-        assertTrue(shownTexts(screen).contains("Episode 2: Dawn"));
+        waitForScreen(activity, "the header and three episode rows",
+                () -> list.getAdapter().getItemCount() == 4 && shownTexts(screen).contains("Episode 2: Dawn"));
+        assertShown(activity, "Night listening");
+        assertShown(activity, "Episode 1: Midnight");
+        assertShown(activity, "Episode 2: Dawn");
 
         // The collect button sits in the header at adapter position 0.
         TextView collect = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_collection);
@@ -57,11 +59,13 @@
         collect.performClick();
         // The label changes only after the server answers, so the test polls for the collected
         // text.
-        waitUntil(() -> shownTexts(screen).contains(activity.getString(R.string.collectioned)));
-        assertTrue(shownTexts(screen).contains(activity.getString(R.string.collectioned)));
+        waitForScreen(activity, "the label of a collected playlist",
+                () -> shownTexts(screen).contains(activity.getString(R.string.collectioned)));
+        assertShown(activity, activity.getString(R.string.collectioned));
         ArrayList<DiscoverBean> collected = await(SodaApi2.getUserCollects("0", 20, 0L)).getList();
-        // Expecting exactly one collect assumes this account had none before.
-        assertEquals(1, collected.size());
+        // Expecting exactly one collect assumes this account had none before; the ids tell which
+        // playlist is left over when it had.
+        assertEquals("collects of the account " + idsOf(collected), 1, collected.size());
         assertEquals("43001", collected.get(0).getId());
         assertTrue(collected.get(0).is_collected());
     }
@@ -72,7 +76,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListDetailActivity.class).putExtra("id", "43001");
         PlayListDetailActivity activity = Robolectric.buildActivity(PlayListDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.title_tv);
-        waitUntil(() -> "Night listening".contentEquals(title.getText()));
+        waitForScreen(activity, "the title \"Night listening\"", () -> "Night listening".contentEquals(title.getText()));
         assertEquals("Night listening", title.getText().toString());
     }
 
@@ -85,8 +89,43 @@
         PlayListDetailActivity activity = Robolectric.buildActivity(PlayListDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The two items are the header and the single episode row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && rowShowing(list, "Episode 1: Midnight") != null);
+        waitForScreen(activity, "the header and one episode row of playlist " + made.getId(),
+                () -> list.getAdapter().getItemCount() == 2 && rowShowing(list, "Episode 1: Midnight") != null);
         // With one episode present, the header's empty state stays hidden.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("visibility of the empty state on " + describe(activity),
+                View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** Waits like waitUntil, but a failed wait tells what was awaited and what the screen held. */
+    private static void waitForScreen(PlayListDetailActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            // The first failure stays as the cause, so its own message and stack are kept.
+            throw new AssertionError("waited for " + awaited + " but got " + describe(activity), failure);
+        }
+    }
+
+    /** Checks that a text is on screen; the failure lists what is there instead. */
+    private static void assertShown(PlayListDetailActivity activity, String text) {
+        assertTrue("\"" + text + "\" is missing from " + describe(activity),
+                shownTexts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The list's item count and the shown texts, for failure messages. */
+    private static String describe(PlayListDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "item count " + adapter.getItemCount();
+        return "a screen with " + items + " and texts " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The ids of the playlists, for failure messages. */
+    private static ArrayList<String> idsOf(ArrayList<DiscoverBean> playlists) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DiscoverBean playlist : playlists) {
+            ids.add(playlist.getId());
+        }
+        return ids;
     }
 }
